Route points that stay unsent for more than 30 days are refused by the server, and the user hears about it only afterwards, once the points are lost. While uploads keep failing, or are suspended after a quiet 403, nothing says that the deadline is near. Please warn the user during the last five days, giving the number of points at risk and the time left. Automatic attempts should repeat the warning at most once a day per session, while a forced sync may always show it. It must not replace a refusal message from the same sync. Upload behaviour and return values stay unchanged.

The only message about ageing points today comes from warnIfStale, and it comes too late. When result.old is above zero, it tells the user that the server did not accept that many points because they are older than 30 days. The message depends on a server answer, so it can only describe points that have already been refused. Nothing looks at the age of points that are still waiting on the phone, although their timestamps are in the track table and the 30-day limit is known from the message itself.

The user could still act in two situations, and both are silent about the deadline. The first is a quiet 403 block: for 6 hours sync returns false for the same generation, even when force is true, and it says nothing about the points that keep ageing. The second is a failed batch: the code after the loop raises the login state on an auth error and then handles a quiet 403 separately from other errors, but it does not consider how long the unsent points have left.

I want the check to run exactly in those two situations. A sync that gets through needs no warning, because its points are leaving the phone. Checking at the start of every sync would also be possible, but it would alarm the user about points that the same call is about to deliver. Calls that stop at the retryAfter gate need nothing extra either, because the failure that set the delay has already gone through the check.

The check needs the number of points at risk and the oldest timestamp among them. One aggregate query with count and min gives both without loading rows. loadUnsent looks tempting, but it builds a full TrackRow for each point and stops at 200 rows, so its size would understate a long backlog. The new query keeps the same user condition, including the separate IS NULL form for points with no user, so one account never hears about the points of another.

The window has two bounds. The lower bound is the current time in whole seconds minus 30 days, and it is inclusive. The upper bound is five days later and exclusive. Points below the lower bound are left out on purpose: the server would refuse them anyway, and the existing message about old points covers them when that happens. Counting them here would promise the user something that can no longer be saved.

Take 40 unsent points whose oldest is 27 days and 3 hours old, while uploads fail with a server error. Today sync sets its retry delay and the user learns nothing about the age of these points. With the check, the oldest point has 248400 seconds left, which is 2.875 days. Division and truncation give 2, so the message names 40 points and says that the server will start refusing them in 2 days. Rounding down is the right direction here, because the user should never be told of more time than remains.

If every unsent point is 10 days old, the query counts zero rows, findExpiring returns null and no message is set. A point exactly 25 days old equals the upper bound and is still outside the window; one second later it is inside. A point exactly 30 days old equals the lower bound, has 0 seconds left and gets the wording for less than a day. I do not know how the server treats that exact second, but the error is at most a moment and does not change the advice.

The warning must not become noise. Automatic syncs probably run often, and during a block each of them reaches the early return. I therefore remember the generation and the time of the last warning and skip repeats for 24 hours. A different generation is not held back by the previous one. A forced sync ignores the pause, since somebody is probably waiting for an explanation. If the phone clock is moved back, the elapsed time becomes negative, and the range test treats that as not repeated instead of staying silent until the clock catches up.

Both kinds of message go through SyncManager.setSyncError, so a later one probably replaces an earlier one. Within one sync, the first batch may report a clock problem or refused points and the second batch may fail. The earlier message then describes something that has already gone wrong, and the expiry warning should not cover it. A local flag records that such a message was set during this run, and the failure path skips the warning in that case. Because the skip happens before warnIfExpiring is called, the daily pause does not start, and the next failure can still warn.

The control flow of sync stays as it is. The blocked path still returns false before the retryAfter check, and the failure path still handles the error after the warning. SyncManager calls sync with force and a generation, and Java code passes false and null with a continuation, so I keep the signature and put no new parameter on it. The comment above the block says that sync returns before force is checked. That becomes inaccurate once force is passed to the warning, so it has to say that force does not lift the block.

Two things outside this code need checking. A lost connection probably reaches sync as an ApiException, and only then does the failure path run; an exception of another type would bypass the warning. SyncManager may also write its own error after sync returns and hide this one. If it does, that should be settled there, not by repeating the warning more often here.

Tests should pin down the window with points 24, 26 and 31 days old, where only the middle one counts, and both exact bounds. They should also cover points with a null user, a repeated automatic attempt within a day, a forced attempt within the same day, and a change of generation. For sync itself, one case should hold a 403 block and check that the warning appears while the result is still false and no request is sent. Another should have the first batch report old points and the second batch fail, and check that the first message remains.

@@ -30,6 +30,18 @@
     // without counting a failure, or until a batch is marked sent or the generation changes.
     @JvmField var blockedDay: Int? = null
     @JvmField var blockedSince = 0L
+
+    // The server refuses points older than 30 days; unsent points count as expiring during the
+    // last 5 days before that. Both values are in seconds, like the ts column.
+    private const val MAX_POINT_AGE_S = 30 * 86400L
+    private const val EXPIRY_NOTICE_S = 5 * 86400L
+    // An unforced sync repeats the expiry warning for the same generation at most once a day.
+    private const val EXPIRY_REPEAT_MS = 24 * 60 * 60 * 1000L
+    private var expiryWarnedFor: Int? = null
+    private var expiryWarnedAt = 0L
+
+    /** Unsent points close to the server's age limit; secondsLeft is the time the oldest has. */
+    class ExpiringPoints(val count: Int, val secondsLeft: Double)
 
     fun loadUnsent(user: String?): List<TrackRow> {
         // SQL "user=?" never matches NULL, so points with no user need the separate IS NULL form.
@@ -94,6 +106,43 @@
         )
     }
 
+    /** Unsent points of the user that are still within the age limit but will pass it during the
+     * notice period; null if there are none. nowS is the current time in seconds. */
+    fun findExpiring(user: String?, nowS: Long): ExpiringPoints? {
+        val userWhere = if (user == null) "user IS NULL" else "user=?"
+        val userArgs = if (user == null) emptyArray<String>() else arrayOf(user)
+        // Points before the cutoff are left out: the server would refuse them anyway.
+        val cutoff = nowS - MAX_POINT_AGE_S
+        return helper!!.writableDatabase.rawQuery(
+            "SELECT count(*), min(ts) FROM track " +
+                "WHERE sent=0 AND $userWhere AND ts>=? AND ts<?",
+            userArgs + arrayOf(cutoff.toString(), (cutoff + EXPIRY_NOTICE_S).toString()),
+        ).use { c ->
+            if (!c.moveToFirst() || c.getInt(0) == 0) null
+            else ExpiringPoints(c.getInt(0), c.getDouble(1) - cutoff)
+        }
+    }
+
+    /** Warns that unsent points will soon be too old for the server. Called when an upload failed
+     * or is suspended; a forced sync shows the warning even if it was shown within the last day. */
+    fun warnIfExpiring(user: String?, generation: Int, force: Boolean) {
+        val now = System.currentTimeMillis()
+        // A clock moved back gives a negative difference, which does not count as a repeat.
+        val repeated = expiryWarnedFor == generation &&
+            now - expiryWarnedAt in 0L until EXPIRY_REPEAT_MS
+        if (repeated && !force) return
+        val expiring = findExpiring(user, now / 1000) ?: return
+        // Whole days, rounded down, so the user is never promised more time than is left.
+        val days = (expiring.secondsLeft / 86400).toInt()
+        SyncManager.setSyncError(
+            "${expiring.count} точек маршрута до сих пор не отправлены — " +
+                (if (days > 0) "через $days дн." else "менее чем через сутки") +
+                " сервер начнёт отклонять их как слишком старые.",
+        )
+        expiryWarnedFor = generation
+        expiryWarnedAt = now
+    }
+
     /** The day's summary from the server; a successful one is also cached. API errors give null;
      * an auth error while the same session is active raises the login state. */
     suspend fun fetchDayTrack(day: String): DaySummary? {
@@ -170,10 +219,14 @@
         paused = false
         if (!SessionStore.instance.isAuthorized() || AppState.isLoading()) return false
         val now = System.currentTimeMillis()
-        // While a quiet 403 block holds for the same generation, sync returns before force is
-        // checked, so even a forced sync waits out the 6 hours.
+        // While a quiet 403 block holds for the same generation, force does not lift it: even a
+        // forced sync waits out the 6 hours. Force only lets the expiry warning be repeated.
         blockedDay?.let { gen ->
-            if (gen == SessionStore.instance.generation && now - blockedSince < 6 * 60 * 60 * 1000L) return false
+            if (gen == SessionStore.instance.generation && now - blockedSince < 6 * 60 * 60 * 1000L) {
+                // Nothing is uploaded during the block, but the unsent points keep ageing.
+                warnIfExpiring(SessionStore.instance.currentUserKey(), gen, force)
+                return false
+            }
             blockedDay = null; blockedSince = 0L; TrackState.setStatusMessage(null)
         }
         if (!force && now < retryAfter) return false
@@ -182,6 +235,9 @@
         val user = SessionStore.instance.currentUserKey()   // by it we select the user's points
         syncing = true
         var sentAny = false
+        // Set once warnIfStale has shown a message in this run; the expiry warning must not
+        // replace it.
+        var dropReported = false
         var err: ApiException? = null
         try {
             // The loop ends as soon as the session generation differs from startUser, so points
@@ -197,6 +253,7 @@
                 try {
                     val res = uploadPoints(batch.map { it.point }, shift)
                     warnIfStale(res)
+                    if (res.future > 0 || res.old > 0) dropReported = true
                     // Points are marked sent only after the server answered; if nothing was
                     // marked, the loop stops.
                     if (markSent(batch.map { it.id }) <= 0) break@batches
@@ -209,6 +266,8 @@
             if (err != null && SessionStore.instance.generation == startUser) {
                 val x = err
                 if (x.isAuthRequired) AppState.setLoading(true)
+                // Whatever the error is, the points stay on the phone and get closer to the limit.
+                if (!dropReported) warnIfExpiring(user, startUser, force)
                 if (x.hasDetail && x.code == 403 && !x.isAuthRequired) {
                     // Quiet refusal: block this generation without counting a failure.
                     blockedDay = startUser
